Mud treats every way of moving alike. Hygiene drops by the same amount per second whether a player sneaks, walks or sprints, so someone who picks their way slowly across a mud patch ends up dirtier than someone who charges through it, and sneaking saves no stamina either.

Moving carefully should pay off. Sneaking through mud should cost half the stamina per block and a quarter of the hygiene per second; sprinting should cost one and a half times both. The hygiene part should hold on muddy grass too. Walking costs, puddles and muddy boots progress must stay as they are.

In mud, a moving player pays stamina by distance, `walked * STAMINA_PER_BLOCK`, and hygiene by time, a flat `MUD_HYGIENE_PER_SECOND`. Nothing in either expression looks at how the player is moving. The two costs therefore behave differently across speeds: stamina for a given patch is the same however it is crossed, while hygiene for that patch grows with the time spent in it. The slowest, most careful crossing is the dirtiest one, which is backwards.

Numbers make it plain. Take a patch twelve blocks across, and say a walker covers 3 blocks per step of the tick, a sneaking player 1 and a sprinter 4. Today the walker loses 4 × 0.5 = 2.0 hygiene, the sneaking player 12 × 0.5 = 6.0 and the sprinter only 3 × 0.5 = 1.5. All three spend 12 × 0.3 = 3.6 stamina. Muddy grass has the same shape with 0.2 in place of 0.5, and no stamina involved.

One fix would be to charge hygiene per block, as stamina already is. That would only level the three paces, though, not reward care, and it would shift what an ordinary walker loses, since the constants are expressed and named per second. I prefer to keep the existing figures as the walking baseline and scale them by pace. A `Pace` enum fits well next to `Ground`: one says what the player stands on, the other how they move, and each pace carries its stamina factor and its dirt factor together.

The factors need some care. Sneaking in the game runs at roughly a third of walking speed, so a hygiene factor of a half would still leave the sneaking player dirtier per patch than the walker. A quarter sits just below the break-even point. Sprinting is about 1.3 times as fast as walking, so its factor has to exceed that to be dirtier per patch; 1.5 does. On the twelve-block patch this gives 1.5 hygiene lost when sneaking, 2.0 when walking and 2.25 when sprinting. Stamina is already per block, so its factors act directly: 1.8, 3.6 and 5.4.

For a single step, a player sneaking one block through mud drains 0.3 stamina and loses 0.5 hygiene today; afterwards that is 0.15 and 0.125. A sprinter covering four blocks goes from 1.2 and 0.5 to 1.8 and 0.75. On muddy grass, sneaking loses 0.05 instead of 0.2, and sprinting 0.3. The walking factors are both 1, so a walker's figures do not move.

To detect sneaking I use `isCrouching()`, which follows the pose rather than the key. A player squeezed into a crouch under a low ceiling moves just as slowly and should count the same. It is tested before `isSprinting()`, so if both flags are briefly set the careful reading wins. The pace is sampled once per tick, so a player who changes pace halfway through a step is charged for the whole step at the pace they end on. The module calls `tick` for each player, probably about once a second given the constant names, and that imprecision is acceptable at such a rate.

The `walked >= 0.2` threshold stays, so standing still in mud remains free at any pace. The counter keeps receiving `walked` in mud and half of it on muddy grass, because muddy boots progress is about distance and not about mess. The puddle gain is not scaled either: it rewards standing in water, moving or not. The comments on the stamina and hygiene constants do need to say that the mud figures now describe walking.

Tests should pin the walking figures as unchanged, the choice of pace for a player who is both crouching and sprinting, and the ordering itself: over an equal distance at the normal speeds, sneaking must lose less hygiene than walking, and walking less than sprinting. That last check is what would catch someone raising the sneaking factor to a half. Enchantments or attributes that speed up sneaking only make it cleaner per block, so they do not break the ordering.

@@ -31,9 +31,10 @@
 
     /** Blocks walked in mud needed for the muddy boots trigger. */
     public static final int MUDDY_GOAL = 100;
-    /** Stamina drained per horizontal block walked in mud. */
+    /** Stamina drained per horizontal block walked in mud, before the pace factor. */
     public static final float STAMINA_PER_BLOCK = 0.3f;
-    /** Hygiene change while walking in mud / on muddy grass / standing in a puddle. */
+    /** Hygiene change while walking in mud / on muddy grass / standing in a puddle.
+     *  The first two are for a plain walk and get scaled by the pace. */
     public static final float MUD_HYGIENE_PER_SECOND = -0.5f;
     public static final float MUDDY_GRASS_HYGIENE_PER_SECOND = -0.2f;
     public static final float PUDDLE_HYGIENE_PER_SECOND = 0.2f;
@@ -42,6 +43,33 @@
 
     /** What a player is standing in or on. */
     public enum Ground { NONE, MUD, MUDDY_GRASS, PUDDLE }
+
+    /**
+     * How a player moves over muddy ground. Sneaking covers roughly a third of the walking distance
+     * per second, so its dirt factor sits below a third: crossing the same mud carefully has to end
+     * up cleaner than walking through it, even though it takes longer.
+     */
+    public enum Pace {
+        SNEAKING(0.5f, 0.25f),
+        WALKING(1f, 1f),
+        SPRINTING(1.5f, 1.5f);
+
+        /** Multiplies the stamina drained per block. */
+        public final float stamina;
+        /** Multiplies the hygiene lost per second. */
+        public final float dirt;
+
+        Pace(float stamina, float dirt) {
+            this.stamina = stamina;
+            this.dirt = dirt;
+        }
+    }
+
+    /** Goes by the pose, not the key, so a crouch forced by a low ceiling counts as sneaking. */
+    public static Pace paceOf(ServerPlayer player) {
+        if (player.isCrouching()) return Pace.SNEAKING;
+        return player.isSprinting() ? Pace.SPRINTING : Pace.WALKING;
+    }
 
     /**
      * A puddle wins over mud; the feet block counts when it is itself mud, since the player then
@@ -102,18 +130,20 @@
         double walked = Math.min(8, Math.hypot(player.getX() - last.x, player.getZ() - last.z));
         // Steps under 0.2 blocks count as standing still and cost nothing.
         boolean moving = walked >= 0.2;
+        // Scales the costs only; the counter goes by distance at any pace.
+        Pace pace = paceOf(player);
         switch (ground) {
             case MUD -> {
                 if (moving) {
-                    StaminaHandler.drain(player, (float) walked * STAMINA_PER_BLOCK);
-                    Washing.adjust(player, MUD_HYGIENE_PER_SECOND);
+                    StaminaHandler.drain(player, (float) walked * STAMINA_PER_BLOCK * pace.stamina);
+                    Washing.adjust(player, MUD_HYGIENE_PER_SECOND * pace.dirt);
                     count(player, walked);
                 }
             }
             case MUDDY_GRASS -> {
                 // No stamina drain, half credit toward the counter.
                 if (moving) {
-                    Washing.adjust(player, MUDDY_GRASS_HYGIENE_PER_SECOND);
+                    Washing.adjust(player, MUDDY_GRASS_HYGIENE_PER_SECOND * pace.dirt);
                     count(player, walked * 0.5);
                 }
             }
